Unfollowing a store partway through a long followed-stores list breaks the paging that comes after it. The next scroll to the bottom skips a store the user still follows, and because the row count then never reaches the server's total, the list keeps asking for more pages. If every loaded store is unfollowed while more remain on the server, the empty-state picture appears as though nothing were followed. After an unfollow, scrolling on should show every remaining store exactly once and stop at the end, and the empty picture should appear only when nothing is left.

The list is paged by number. doTask sends page + 1 for a load-more and 1 for a refresh, and taskDone moves page forward by one when a load-more succeeds. That works as long as the server's list keeps its shape between requests. Unfollowing a store changes that shape, and nothing in the unfollow handling accounts for it: the branch stores the shortened array in datas, clears actionData, refills the adapter and checks for an empty list, while page stays where it was.

When a store leaves the server's list, every store after it moves up one position. The first row of the page not yet loaded becomes the last row of a page the screen believes it already has. The next load-more asks for the page after that, so the store that slid across the boundary is never fetched. Each further unfollow slides one more store across.

Take a page size of 20 and 60 followed stores, with two pages loaded. The screen holds 40 rows and page is 2. The user unfollows one, leaving 39 rows here and 59 stores on the server. The present code asks for page 3, which now holds stores 41 to 59, so 19 rows arrive and the count becomes 58. Store 40 is missing, and only a refresh can bring it in.

The damage carries on into haveMore. It turns false only when the adapter count equals pageTotalCount. In that example the count is 58 and the total is presumably 59, so haveMore stays true. Reaching the bottom then asks for page 4, which should be empty, then page 5, and so on, because page advances on every success and the two numbers never meet.

The empty state has a related fault. After an unfollow, the branch shows noDatasImg whenever the adapter count is zero. If the user has loaded one page and unfollows everything on it while the server still has more, the picture claims there are no followed stores. haveMore already records whether the last list answer left more to load, so it is the right thing to consult before showing the picture.

The simplest fix would be a full refresh after every unfollow. It would be correct, but it throws away everything the user has scrolled through and returns them to the first page for each store they drop. The branch deliberately rebuilds the rows locally to avoid that, so I want to keep the local removal and repair only the paging position.

The repair is to redefine page as the last page whose rows are all held. After an unfollow I set it to the smaller of its present value and datas.length() / pageSize. In the example, 39 / 20 gives 1, so the next load-more asks for page 2. That page now holds stores 21 to 40, of which 19 are already on screen and one is the store that slid up. Page 3 follows with the remaining 19, the count reaches 59, and haveMore becomes false.

Asking for a partly loaded page again means the answer contains rows the list already has. The present append loop puts every incoming object into datas without checking, so moving page back on its own would trade a missing store for 19 repeated ones. The append therefore has to skip stores whose id is already held. A HashSet of ids makes that one pass over each array. New rows still go at the end, which is where the shifted store belongs in the server's order.

The page size is not a constant in the code, and I would rather not invent one or add a request parameter the server may not expect. The length of the answer to a refresh supplies it: if there are more stores to load, page 1 should be full, so its length is the page size. If page 1 is short, there is nothing more to page through, and the value does no harm. I skip the calculation when the size is zero, which also avoids dividing by it.

I considered dropping page altogether and deriving the next page from the row count each time. That goes wrong if a store is followed elsewhere and pushes a repeated row into the next page: after skipping it the count sits just below a full page, and the same page would be asked for again and again. Keeping page as a counter that still advances after a successful load-more, and pulling it back only on an unfollow, avoids that trap.

An unfollow can also finish while a load-more is running. Suppose page 3 has been requested and the unfollow moves page from 2 to 1. If success simply added one, page would become 2, and the next request would be page 3, missing the shifted store if the server answered after the unfollow. So doTask records the page it asked for, and taskDone advances only if that is still page + 1. Otherwise page stays at 1 and page 2 is asked for next; any repeats are skipped.

Larger numbers of unfollows work the same way. With 40 rows loaded and 21 dropped, 19 / 20 gives 0 and the next load-more asks for page 1, contributing only what is missing. If the rows run out entirely while haveMore is true, I start the same delayed pull-to-refresh that loadDatas uses when it has no data, so that step becomes a small method both can call. When haveMore is false, the picture appears as it does now.

Some orderings remain imperfect. A refresh that the server answers before it handles the unfollow can still bring the dropped store back until the next refresh, because a refresh replaces datas wholesale. Likewise, a load-more that starts and finishes entirely while the unfollow is pending can still leave a gap. Closing those would mean coordinating the two requests, which is a larger matter than the paging position. Without any unfollow, the pages requested are exactly today's; the one difference is that a store repeated across pages now appears once.

A test should pin the sequence of requested pages and the resulting ids. With 60 stores in pages of 20, load two pages, unfollow one, then load more twice: the requests should be 2 and 3, the list should hold 59 distinct ids in server order, and haveMore should be false. A second case should unfollow every row of the first page with more remaining and expect a refresh rather than the picture; a third should finish an unfollow during a load-more. StoreTest already launches this screen with a plain intent, and nothing here asks for more than that.

@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,9 +59,20 @@
      */
     private boolean haveMore;
     /**
-     * The last page loaded. A refresh asks for page 1 and a load-more for the page after it.
+     * The last page whose rows are all held in datas. A refresh asks for page 1 and a load-more
+     * for the page after it. An unfollow can move it back, because the server's later rows shift
+     * up.
      */
     private int page;
+    /**
+     * The page the latest list request asked for. taskDone compares it with page to see whether an
+     * unfollow moved page back while the request ran.
+     */
+    private int requestedPage;
+    /**
+     * The number of rows on a full page, taken from the answer to the last refresh.
+     */
+    private int pageSize;
     /**
      * The rows loaded so far. While null, loadDatas starts the refresh state instead of filling
      * the adapter.
@@ -142,12 +154,50 @@
         if (datas != null) {
             mStoreAdapter.fillNewData(datas);
         } else {
-            mPullToRefreshListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPullToRefreshListView.setRefreshing(true);
-                }
-            }, 300);
+            startStoreRefresh();
+        }
+    }
+
+    /**
+     * Puts the pull-to-refresh view into its refreshing state after 300 ms.
+     */
+    private void startStoreRefresh() {
+        mPullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.setRefreshing(true);
+            }
+        }, 300);
+    }
+
+    /**
+     * Moves page back to the last page that the remaining rows still fill. For example, with 20
+     * rows to a page, 39 rows left of 40 move page from 2 to 1, so the next load-more asks for page
+     * 2 again and finds the store that slid up into it.
+     */
+    private void movePageBack() {
+        if (pageSize > 0) {
+            page = Math.min(page, datas.length() / pageSize);
+        }
+    }
+
+    /**
+     * Appends the stores whose id is not in datas yet. A page asked for again after an unfollow
+     * holds mostly rows that are already loaded.
+     */
+    private void appendNewStores(JSONArray stores) {
+        if (datas == null) {
+            datas = new JSONArray();
+        }
+        HashSet<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < datas.length(); i++) {
+            loadedIds.add(datas.optJSONObject(i).optString("id"));
+        }
+        for (int i = 0; stores != null && i < stores.length(); i++) {
+            JSONObject store = stores.optJSONObject(i);
+            if (loadedIds.add(store.optString("id"))) {
+                datas.put(store);
+            }
         }
     }
 
@@ -162,7 +212,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // For example, with page 2 loaded, a load-more asks for page 3 and a refresh asks for page
         // 1.
-        map.put("page", loadMore ? page + 1 : 1);
+        requestedPage = loadMore ? page + 1 : 1;
+        map.put("page", requestedPage);
         return HttpService.doHttp(urlSuffix, map);
     }
 
@@ -200,26 +251,33 @@
                 }
                 datas = nData;
                 actionData = null;
+                movePageBack();
                 loadDatas();
-                // If the last followed store was removed, the empty-state image appears.
+                // If the last followed store was removed, the empty-state image appears. If only
+                // the loaded rows ran out, the remaining stores are fetched instead.
                 if (mStoreAdapter.getCount() == 0) {
-                    showView(noDatasImg);
+                    if (haveMore) {
+                        startStoreRefresh();
+                    } else {
+                        showView(noDatasImg);
+                    }
                 }
                 return;
             } else if (requestTag == 0) {//follow store
                 JSONArray jsonArray = AppUtil.toJsonArray((String) result.payload);
-                // page moves only on success. For example, page 2 with loadMore becomes 3, and any
-                // refresh resets it to 1.
-                page = loadMore ? page + 1 : 1;
+                // page moves forward only on success. For example, page 2 with loadMore becomes 3,
+                // and any refresh resets it to 1.
                 if (!loadMore) {
+                    page = 1;
+                    pageSize = jsonArray != null ? jsonArray.length() : 0;
                     datas = jsonArray;
                 } else {
-                    if (datas == null) {
-                        datas = new JSONArray();
-                    }
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        datas.put(jsonArray.optJSONObject(i));
-                    }
+                    // If an unfollow moved page back while this request ran, page stays there, so
+                    // the next load-more fetches the page that was skipped.
+                    if (requestedPage == page + 1) {
+                        page = requestedPage;
+                    }
+                    appendNewStores(jsonArray);
                 }
                 loadDatas();
                 if (mStoreAdapter.getCount() == 0) {
@@ -228,7 +286,8 @@
                     hideView(noDatasImg, true);
                 }
                 // Loading stops once the row count equals pageTotalCount. For example, 20 rows
-                // loaded of a total of 20 sets haveMore to false.
+                // loaded of a total of 20 sets haveMore to false. Each store is held only once, so
+                // the count can still meet the total after an unfollow.
                 haveMore = (mStoreAdapter.getCount() == result.pageTotalCount) ? false : true;
             }
         } else {
